Once a multi-file upload starts there is no way to stop it. If the user leaves the screen or abandons the form halfway, every remaining file keeps uploading. The listener can still receive onSuccess or onFailure later, into a page that no longer exists. The processor needs a public way to cancel the batch in flight: stop the requests still running, and report nothing more from that batch. Starting another batch on the same processor should begin from a clean slate, so results of an earlier or cancelled batch do not leak into it.

The batch entry point fills timeFileArray with one SENDING record per input. It then starts one multipart POST per file through the lower-level UpLoadFile, which returns a Callback.Cancelable. The batch method throws every one of those handles away. Each UpdateFielCallBack reports either to the synchronized onResult or, on HTTP failure, directly to the shared callBack field. Nothing in the class can stop a request once it is posted. Nothing can tell a callback that its batch is no longer wanted.

Two things are missing. First, the cancelable handles have to be kept somewhere, so the whole set can be cancelled. Second, responses that arrive after the cancel must be recognised as stale and dropped. Cancelling only the xUtils requests is not enough. A response can already be on its way, and xUtils probably delivers some callback on cancellation too. Whatever ArrowHttpProcessListener does with that, I don't want it to reach the batch listener. It is also the reason a plain "cancelled" boolean is weak: if the processor is reused, the flag has to be reset, and a late callback from the old batch would then pass.

So I want a batch counter. The private batchId field is bumped by every batch upload and by every call of the new public cancelUpload. Each UpdateFielCallBack captures the batch number it was created for. onResult gets that number as a new first parameter and returns at once when it no longer matches batchId. onFailure does the same check before calling callBack.onFailure, inside a block synchronized on the outer instance, so it sees the same value onResult does. onResult already calls the listener while holding the lock, so doing the same in onFailure adds no new pattern. onResult is private, so changing its signature touches no caller outside the class.

The handles live in a cancelableList of Callback.Cancelable. cancelUpload is synchronized. It increments batchId, cancels every handle that isCancelled does not already report as cancelled, clears the list, and turns every record still SENDING into FAILED. FAILED is declared in the class and never used today, and this is exactly what it is for. The table then honestly shows which files got through and which did not.

The batch method needs some ordering care. The counter bump, clearing the table and the handle list, setting callBack and filling the SENDING records all happen in one synchronized block, and the new batch number is held in a local. The send loop then takes the lock once per file. It checks that the batch is still current, posts, and records the handle. If cancelUpload runs while the loop is still posting, the next check fails and the loop breaks, so no request starts after the cancel. Posting inside the lock is fine, because x.http().post only queues the request. The callbacks still cannot reach onResult before the table is complete, since the table is filled before the first post exactly as before.

Clearing timeFileArray at the start of each batch changes behaviour only for a processor that is reused. Today a second batch overwrites keys 0..n-1 but leaves higher keys from a larger earlier batch. Those entries then either block success forever or get mixed into the success list. With a cancel that can leave FAILED records behind, reuse after a cancel would otherwise never succeed again whenever a FAILED record lies beyond the new batch's keys, so the clear belongs to this feature. The callers I know of create a fresh processor for each upload, so for them nothing changes. I also clear the handle list there. Requests of an earlier batch that was never cancelled may keep running, but their results are dropped by the batch check. Cancelling them silently on a new call would be a behaviour the task does not ask for.

Take an example with three files. The batch gets number 1, ids 0, 1 and 2 are SENDING, and three handles are stored. File 0 answers with a "Url" field and becomes SUCCESS. Then the user leaves and cancelUpload runs: batchId becomes 2, files 1 and 2 are cancelled and marked FAILED. Under the present lines this cannot happen at all. Files 1 and 2 would finish, and onSuccess would deliver three beans to a listener whose screen is gone. With the new lines, suppose file 2's response was already in flight and reaches onResult. It carries batch 1, not 2, so it returns before touching the table, and the listener hears nothing.

For a second example, a processor runs a batch of four files and then a batch of two. Today, after the two new files succeed, the table still holds keys 2 and 3 from the old batch. If those were SUCCESS, success.size() is 4 and equals the table size. onSuccess then delivers four beans, two of them stale. If either old entry was still SENDING, the completion scan never passes. After the change the table holds only the two new records, and onSuccess delivers exactly two beans.

Edge cases remain. cancelUpload before any upload has nothing to cancel: it only bumps the counter, harmlessly. Calling it twice is also harmless, since already-cancelled handles are skipped and the list is empty after the first call. A parse failure in onResult keeps its current behaviour of reporting onFailure and leaving the entry SENDING, but only for the current batch. The onResult comment needs a note that late responses are ignored. The field comments and the one on cancelUpload have to describe the counter precisely.

A test should pin down several things. After cancelUpload, neither onSuccess nor onFailure of the listener fires for responses of that batch. Records that were SENDING read FAILED. Every stored handle receives cancel. The loop stops posting once cancelled mid-send. A second batch on the same processor reports only its own files, in input order.

@@ -43,13 +43,28 @@
      * batch.
      */
     private ArrowHttpProcessListener<List<MutipleFileBean>> callBack;
+    /**
+     * Handles of the requests started by the current batch, kept so cancelUpload can stop them.
+     */
+    private List<Callback.Cancelable> cancelableList = new ArrayList<>();
+    /**
+     * Number of the current batch. It moves on with every UpLoadFile batch call and every
+     * cancelUpload call, so responses of an older or cancelled batch are recognised and dropped.
+     */
+    private int batchId = 0;
 
     /**
      * Called on each upload success and synchronized across callbacks. The result is built from
      * the stored state, not from mutipleFileBean. If the "Url" field is missing or the JSON cannot
      * be parsed, the entry stays SENDING and a failure is reported to the batch callback.
-     */
-    private synchronized void onResult(int fileId, String httpurl, int staus, MutipleFileBean mutipleFileBean) {
+     * Responses whose batch is no longer current are ignored.
+     */
+    private synchronized void onResult(int batch, int fileId, String httpurl, int staus, MutipleFileBean mutipleFileBean) {
+        if (batch != batchId) {
+            // Late response of a cancelled or replaced batch: neither the table nor the listener
+            // belongs to it any more.
+            return;
+        }
         FileStatus file = timeFileArray.get(fileId);
         if (file != null) {
             try {
@@ -98,17 +113,25 @@
      * 上传多张 文 件
      */
     public void UpLoadFile(Context context, List<MutipleFileBean> fileAbsList, String url, ArrowHttpProcessListener<List<MutipleFileBean>> callBack) {
-        // Set before any request starts, so every callback of this batch reports to it.
-        this.callBack = callBack;
         int size = fileAbsList.size();
         LogUtils.e(TAG, "上传文件数量  " + size + " 张");
-        // Every entry goes in as SENDING before the first request. Otherwise an early response
-        // could find a partly filled table that looks complete. Here the bean's fileUrl is the
-        // local path to upload, stored as the record's source.
+        int batch;
         int id = 0;
-        for (MutipleFileBean ss : fileAbsList) {
-            timeFileArray.put(id, new FileStatus(id, ss.getFileUrl(), null, SENDING, ss.getFileFlag()));
-            id++;
+        synchronized (this) {
+            // A new batch starts from an empty table and a fresh batch number, so leftovers of an
+            // earlier or cancelled batch neither block nor join its result.
+            batch = ++batchId;
+            timeFileArray.clear();
+            cancelableList.clear();
+            // Set before any request starts, so every callback of this batch reports to it.
+            this.callBack = callBack;
+            // Every entry goes in as SENDING before the first request. Otherwise an early response
+            // could find a partly filled table that looks complete. Here the bean's fileUrl is the
+            // local path to upload, stored as the record's source.
+            for (MutipleFileBean ss : fileAbsList) {
+                timeFileArray.put(id, new FileStatus(id, ss.getFileUrl(), null, SENDING, ss.getFileFlag()));
+                id++;
+            }
         }
         // Reset so each callback's id matches its table key.
         id = 0;
@@ -117,8 +140,35 @@
             // The bean's fileUrl is read as a local file path and sent under the form field
             // "uploadedfile".
             params.addBodyParameter("uploadedfile", new File(ss.getFileUrl())); // 传入文件
-            UpLoadFile(url, params, new UpdateFielCallBack(id, ss));
+            synchronized (this) {
+                if (batch != batchId) {
+                    // cancelUpload ran while the batch was still being sent; start nothing more.
+                    break;
+                }
+                cancelableList.add(UpLoadFile(url, params, new UpdateFielCallBack(batch, id, ss)));
+            }
             id++;
+        }
+    }
+
+    /**
+     * Cancels the batch started by the last UpLoadFile call. Requests still running are stopped,
+     * entries still SENDING are marked FAILED, and responses arriving afterwards are ignored, so
+     * the batch listener gets neither onSuccess nor onFailure from this batch any more.
+     */
+    public synchronized void cancelUpload() {
+        batchId++;
+        for (Callback.Cancelable cancelable : cancelableList) {
+            if (!cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+        cancelableList.clear();
+        for (int i = 0; i < timeFileArray.size(); i++) {
+            FileStatus f = timeFileArray.valueAt(i);
+            if (f.getStatus() == SENDING) {
+                f.setStatus(FAILED);
+            }
         }
     }
 
@@ -145,22 +195,29 @@
      * batch listener.
      */
     private class UpdateFielCallBack extends ArrowHttpProcessListener<String> {
+        private int batch;
         private int fileId;
         private MutipleFileBean mutipleFileBean;
 
-        public UpdateFielCallBack(int id, MutipleFileBean mutipleFileBean) {
+        public UpdateFielCallBack(int batch, int id, MutipleFileBean mutipleFileBean) {
+            this.batch = batch;
             fileId = id;
             this.mutipleFileBean = mutipleFileBean;
         }
 
         @Override
         public void onFailure(HttpException e, String msg) {
-            callBack.onFailure(e, msg);
+            synchronized (HttpMutipleFileProcessor.this) {
+                // Failures of a cancelled or replaced batch are no longer reported.
+                if (batch == batchId) {
+                    callBack.onFailure(e, msg);
+                }
+            }
         }
 
         @Override
         public void onSuccess(String result) {
-            onResult(fileId, result, SUCCESS, mutipleFileBean);
+            onResult(batch, fileId, result, SUCCESS, mutipleFileBean);
         }
     }
 
